When an article inside a JSON array lacks a required key such as title or ref_id, the JsonDataException from ArticleJsonAdapter gives the wrong position. If the first article is incomplete, the message points at $[1], which is the next element or does not exist at all. Anyone checking a faulty feed then inspects the wrong article. The error for an absent required key should give the path of the article that lacks it. The exception type, the rest of the message wording and the order in which keys are checked should stay as they are.

The fault lies in when the path is read. After the key loop, fromJson calls reader.endObject() and only then checks the required locals. Each failed check calls Util.missingProperty with the reader, and that function asks the reader for its current path while it builds the message. By then the reader has left the article, as the comment beside endObject says: it sits past the closing brace.

For a single article at the top level this does no harm, because the path is $ both before the object and after it. An article stored under a key is also safe, because the reader keeps the last name it read, so the path is still $.article after the closing brace. An array is different. Moshi advances the array index as soon as an element ends, so the path after element 0 is already $[1].

Take an array whose first element has every required key except title, followed by a complete article. The present code throws "Required value 'title' missing at $[1]", although element 1 is fine and element 0 is the broken one. With the path taken beforehand, the same input gives "Required value 'title' missing at $[0]". For {"articles": [...]} with two elements, where the second lacks ref_id, the present message ends in $.articles[2], an element that does not exist. The new message is "Required value 'refID' (JSON name 'ref_id') missing at $.articles[1]".

The smallest idea would be to run the checks before reader.endObject(). That swaps one wrong path for another. Once the loop has finished, the reader still remembers the last key it read, so an article that ends with page and lacks title would be reported at $[0].page. It would also change which error comes first when endObject itself fails. I keep endObject where it is and leave the checks after it.

The right moment to read the path is before reader.beginObject(). At that point the reader stands at the article's own value, and reader.path gives exactly the position I want in all three cases: $, $.article or $[0]. I store it in a local named articlePath and use it if a check fails later.

Util.missingProperty accepts only a reader, so it cannot take a stored path. I could call reader.peekJson() before beginObject and hand that second reader to Util.missingProperty, but that creates a whole extra reader for every article just to serve a rare error. Correcting the index inside a finished message would be fragile. A small private function, missingKey, that takes the property name, the JSON name and the path is easier to follow, and it still returns a JsonDataException, so callers that catch this type are unaffected.

The wording needs some care, because I now build the text here instead of leaving it to Moshi. Util.missingProperty mentions the JSON name only where it differs from the property name, so missingKey does the same. For customer, title, published and page the two names are equal and the short form applies. For articleID, catalogNumber, refID and rawContent the message also carries id, catalog, ref_id or content. If a later Moshi release rewords its own message, this one will not follow. I accept that, and a comment on the function states where the wording comes from.

All eight required checks have the same fault, so all eight have to use the stored path. Fixing only some of them would leave messages that disagree about the position. Their order stays the constructor order, so an article that lacks both title and page is still reported for title. externalId, subtitle and the image lists are passed on without a check, as before. The errors for explicit nulls do not need this treatment: Util.unexpectedNull is called inside the loop, while the reader is still within the article.

The cost is one path string per article, built even when the article is complete. The string is short and is built once per object, next to thirteen locals and the parsing of the content, so I do not expect it to matter. I see no way to delay it, since the position can no longer be read reliably once the reader has moved on.

A test should parse an array of two articles through a list adapter, leave title out of the first, and expect the full message ending in $[0]. A second case should leave ref_id out of the last element, which pins both the form with the JSON name and a position that exists in the array. A third should parse a single incomplete article and expect $, to show that the top-level message is unchanged. Comparing that third message with the text from Util.missingProperty would also confirm that the wording matches the Moshi version in use.

@@ -2,13 +2,15 @@
  * Converts Article to and from JSON with Moshi, mapping keys such as "catalog", "ref_id" and
  * "content" onto the constructor's parameters. fromJson reads keys in any order into nullable
  * locals, throws when a required key is null or absent, skips unknown keys, then calls the Article
- * constructor. That constructor links the images back to the article. toJson writes all thirteen
+ * constructor. An absent key is reported with the path of the article that lacks it. The
+ * constructor links the images back to the article. toJson writes all thirteen
  * keys in a fixed order, reading values through the Java getters. Image lists go through the
  * adapter Moshi supplies for Article.Image.
  */
 package com.velrotor.reader.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +71,9 @@
         var landscapeImages: List<Article.Image>? = null
         var squareImages: List<Article.Image>? = null
         var portraitImages: List<Article.Image>? = null
+        // Taken before the object is entered, while the path still names this article; endObject
+        // moves the reader on, and in an array its path then names the next element.
+        val articlePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns a key's index in options or -1 for an unknown key; a repeated key
@@ -105,25 +110,41 @@
                 }
             }
         }
-        // Must match beginObject; after it the reader sits past this article's closing brace.
+        // Must match beginObject; after it the reader sits past this article's closing brace, so
+        // the checks below report articlePath and not the reader's own path.
         reader.endObject()
         // Required values are checked in constructor order, so if both title and page are absent
         // the error names title.
         return Article(
-            articleID ?: throw Util.missingProperty("articleID", "id", reader),
-            customer ?: throw Util.missingProperty("customer", "customer", reader),
-            catalogNumber ?: throw Util.missingProperty("catalogNumber", "catalog", reader),
-            refID ?: throw Util.missingProperty("refID", "ref_id", reader),
+            articleID ?: throw missingKey("articleID", "id", articlePath),
+            customer ?: throw missingKey("customer", "customer", articlePath),
+            catalogNumber ?: throw missingKey("catalogNumber", "catalog", articlePath),
+            refID ?: throw missingKey("refID", "ref_id", articlePath),
             externalId,
-            title ?: throw Util.missingProperty("title", "title", reader),
+            title ?: throw missingKey("title", "title", articlePath),
             subtitle,
-            rawContent ?: throw Util.missingProperty("rawContent", "content", reader),
-            published ?: throw Util.missingProperty("published", "published", reader),
-            page ?: throw Util.missingProperty("page", "page", reader),
+            rawContent ?: throw missingKey("rawContent", "content", articlePath),
+            published ?: throw missingKey("published", "published", articlePath),
+            page ?: throw missingKey("page", "page", articlePath),
             landscapeImages,
             squareImages,
             portraitImages
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared, in the wording of
+     * Util.missingProperty. That function reads the path from the reader, which has already left
+     * the article when the checks run, so the article's own path is passed in here instead.
+     */
+    private fun missingKey(propertyName: String, jsonName: String, articlePath: String): JsonDataException {
+        // The JSON name is only mentioned where it differs from the property name.
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $articlePath")
     }
 
     /**
